The question list stops refreshing itself after the user leaves the screen and comes back. Polling is cancelled when the screen pauses and only restarts after a successful result, a swipe or a retry. Backing out of a question detail or a cancelled filter screen leaves a list that never updates again. Choosing filters also fetches the list twice. A filter chosen in the session is lost when the activity is recreated. The list should keep itself current whenever it is visible, fetch once per filter change, and keep the chosen filter across recreation.

Today the refresh loop lives entirely inside getData. Every call clears the handler with removeCallbacksAndMessages(null) and posts a new getData(false) 10000 ms later. onPause clears the same handler and nothing ever posts to it again. Polling therefore only comes back as a side effect of another fetch. onActivityResult triggers one only for RESULT_OK. The swipe and the two retry buttons trigger one only when the user touches them.

Consider the normal path of opening a question and pressing back. The detail screen probably finishes without RESULT_OK in that case. The list then resumes with no pending poll and shows the same questions for as long as it stays open. The same happens after cancelling the filter screen, and after any trip away from the app. For a live Q&A screen that is the main weakness: the list silently goes stale.

The fix has to restart polling in the lifecycle itself, not rely on each entry point calling getData. I add onResume. A plain "call getData(false) in onResume" would be wrong, for two reasons. In a fresh start, onCreate already calls getData(false) just before onResume. After a RESULT_OK, onActivityResult runs before onResume and has just called getData(true). Both cases would fetch twice within milliseconds.

Instead I record when the last fetch started, as mLastFetchTime from SystemClock.elapsedRealtime(), set at the top of getData. onResume compares that with POLL_INTERVAL_MS, the old 10000 now named once. If the last fetch is at least that old, it fetches silently at once. Otherwise it schedules the next poll for the rest of the interval. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "how stale is this list" means.

Scheduling moves into a small schedulePoll(delayMs). It clears the handler, then posts a single reusable mPollRunnable that calls getData(false), but only while a new mResumed flag is set. onResume sets the flag and onPause clears it, so a fetch started while the screen is paused never queues a poll behind the user's back. onPause still clears the handler as before. Keeping one runnable field instead of a fresh lambda per call changes nothing observable, but it makes clear that there is at most one poll pending.

Two examples show the difference. The list fetches at t = 0 and the user opens a question and backs out at t = 25 s without a result. Today nothing is pending and the list never refreshes again. With the change, elapsed is 25000, which is at least 10000, so getData(false) runs at once and the 10-second cycle continues. If the user comes back after 4 s, today the list is again frozen. With the change, schedulePoll(6000) runs and the poll lands exactly 10 s after the previous fetch.

The cold start follows the same rule. onCreate's getData(false) stamps mLastFetchTime but queues nothing, because mResumed is still false. onResume then sees about 0 ms elapsed and schedules the first poll roughly 10 s later, which matches today's timing. The RESULT_OK path behaves the same way: the fetch from onActivityResult is stamped, and onResume only schedules the follow-up without fetching again.

If onCreate finishes early because there is no session, the platform goes straight to onDestroy without calling onResume. The new code therefore never runs against a null mBinding. I leave that early return as it is.

The filter result has a separate flaw in onActivityResult. The REQUEST_FILTERS case rebuilds mCurrentFilter, calls updateTextFilters and getData(true), then breaks. The break lands on the getData(true) after the switch, so every filter change starts two identical requests back to back. The second one probably replaces the first through setCrida("qas", …), but it is still wasted work and a second loading transition. I drop the call inside the case and let the shared refresh after the switch do the work. That is already how REQUEST_NEW_QUESTION uses break. I also correct the method's leading comment so it says filter results rebuild the filter and then break to the refresh.

The chosen filter is the third gap. onSaveInstanceState stores only the two ids. On recreation, onCreate reloads mCurrentFilter from MEPreferences.getFilterQA. Whether the filter screen writes its choice back to preferences still has to be checked; it probably does not, because this activity keeps its own copy. I save the filter as an ArrayList of enum names under a private KEY_FILTERS. I restore it right after the preferences load, so a filter picked in this session wins over the stored one. Names, not ordinals, match how QAFilterActivity already hands the selection back. The saved value is just a Bundle entry for the recreated activity, so no stored format changes.

Turning names back into values now happens in two places: the filter result and the restore. I pull the loop into toFilters(List<String>). It returns null for a missing list, so the restore can simply skip when the key is absent, for example a bundle from before the key existed. The filter result keeps relying on QAFilterActivity returning a non-empty list, as its comment states. An unknown name would still throw from QuestionFilter.valueOf exactly as today. An empty saved list restores an empty filter, which is what was saved.

Beyond the onCreate restore and the fetch stamp in getData, onCreate's last comment gets a note that polling is started by onResume. The comments on mCurrentFilter and mHandler now describe the instance-state source and the onResume rescheduling. The imports gain SystemClock and ArrayList. The public request codes and keys that the caller code starts this activity with stay as they are.

A test should pin down four things. After onPause and onResume with a last fetch older than the interval, exactly one silent fetch happens and one poll is pending. Resuming within the interval fetches nothing and posts a delay equal to the remainder. A RESULT_OK for REQUEST_FILTERS starts exactly one fetch with the new filter. Recreating the activity with a saved bundle keeps a filter such as answered plus mine, and the label still reads the answered and mine strings joined by ", ".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.alletia.medevents.R;
 import com.alletia.medevents.databinding.ActivityQaListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAListActivity extends MEActivity implements QAAdapter.QAListener {
@@ -45,6 +47,15 @@
     private static final int LAYOUT_ERROR = 2;
     private static final int LAYOUT_NODATA = 3;
 
+    /**
+     * Time between silent polls while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Instance-state key for the names of the current filter.
+     */
+    private static final String KEY_FILTERS = "filters";
+
     private ActivityQaListBinding mBinding;
     private QAAdapter mAdapter;
 
@@ -56,15 +67,24 @@
     private List<QAQuestion> mQAQuestions;
 
     /**
-     * Default until onCreate loads the saved filter from preferences; the filter screen result
-     * replaces it later.
+     * Default until onCreate loads the saved filter from preferences, or from the instance state
+     * when the activity is recreated; the filter screen result replaces it later.
      */
     private QuestionFilter[] mCurrentFilter = {QuestionFilter.all};
     /**
-     * Drives the 10-second polling; pending callbacks are cleared in onPause and before every
-     * fetch.
+     * Drives the polling; pending callbacks are cleared in onPause and before every fetch, and
+     * onResume schedules the next poll again.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mPollRunnable = () -> getData(false);
+    /**
+     * True between onResume and onPause; polls are only queued while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started.
+     */
+    private long mLastFetchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +143,19 @@
         // Filters
         mBinding.filter.setOnClickListener(view -> Manager.qaFilter(this, mCurrentFilter));
         mCurrentFilter = MEPreferences.getFilterQA(mContext);
+        // A filter picked before the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            QuestionFilter[] savedFilter = toFilters(savedInstanceState.getStringArrayList(KEY_FILTERS));
+            if (savedFilter != null) {
+                mCurrentFilter = savedFilter;
+            }
+        }
 
         // New Question
         mBinding.newquestion.setOnClickListener(view -> Manager.qaNewQuestion(this, mEventId, mSessionId));
 
         // The label needs mCurrentFilter loaded first; getData(false) then fetches without
-        // switching to the loading layout.
+        // switching to the loading layout. Polling itself is started by onResume.
         updateTextFilters();
         getData(false);
     }
@@ -137,8 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results act. Detail results refresh and return, filter results rebuild
-        // mCurrentFilter from the returned names, a new question breaks to the refresh after the
-        // switch, and unknown codes return without fetching.
+        // mCurrentFilter from the returned names and, like a new question, break to the single
+        // refresh after the switch, and unknown codes return without fetching.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case QAQuestionDetailActivity.REQUEST_QUESTION_DETAIL:
@@ -147,15 +174,8 @@
                 case REQUEST_FILTERS:
                     // QAFilterActivity only returns RESULT_OK with a non-empty name list, so data
                     // and the list are set here.
-                    List<String> selectedItems = data.getStringArrayListExtra(QAFilterActivity.KEY_SELECTED_ITEMS);
-                    mCurrentFilter = new QuestionFilter[selectedItems.size()];
-                    for (int i = 0, size = selectedItems.size(); i < size; i++) {
-                        String item = selectedItems.get(i);
-                        mCurrentFilter[i] = QuestionFilter.valueOf(item);
-                    }
-
+                    mCurrentFilter = toFilters(data.getStringArrayListExtra(QAFilterActivity.KEY_SELECTED_ITEMS));
                     updateTextFilters();
-                    getData(true);
                     break;
                 case REQUEST_NEW_QUESTION:
                     break;
@@ -167,9 +187,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the polling up again: a fetch at least one interval old is repeated now
+        // (silently), otherwise the next poll waits for the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            getData(false);
+        } else {
+            schedulePoll(POLL_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the polling loop while the screen is paused.
+        mResumed = false;
+        // Stops the polling loop while the screen is paused; onResume restarts it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -178,18 +213,34 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_EVENT_ID, mEventId);
         outState.putInt(KEY_SESSION_ID, mSessionId);
+        ArrayList<String> filterNames = new ArrayList<>();
+        for (QuestionFilter f : mCurrentFilter) {
+            filterNames.add(f.name());
+        }
+        outState.putStringArrayList(KEY_FILTERS, filterNames);
     }
 
     // ----------------
     // -- Crida -------
     // ----------------
 
+    /**
+     * Queues the next silent poll after delayMs, replacing any pending one. Nothing is queued
+     * while the screen is paused; onResume schedules it then.
+     */
+    private void schedulePoll(long delayMs) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResumed) {
+            mHandler.postDelayed(mPollRunnable, delayMs);
+        }
+    }
+
     private void getData(Boolean isRefreshing) {
-        // Each call cancels the pending poll and schedules the next 10 s later, so at most one
-        // poll is queued and a manual refresh restarts the timer. Polls pass false, so they update
-        // silently.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> getData(false), 10000);
+        // Each call stamps the fetch time, cancels the pending poll and schedules the next one
+        // POLL_INTERVAL_MS later, so at most one poll is queued and a manual refresh restarts the
+        // timer. Polls pass false, so they update silently.
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        schedulePoll(POLL_INTERVAL_MS);
 
         if (isRefreshing) {
             setLoading();
@@ -266,6 +317,20 @@
     // -- Filtres -----
     // ----------------
 
+    /**
+     * Turns filter names back into QuestionFilter values, in order; null when there is no list.
+     */
+    private static QuestionFilter[] toFilters(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        QuestionFilter[] filters = new QuestionFilter[names.size()];
+        for (int i = 0, size = names.size(); i < size; i++) {
+            filters[i] = QuestionFilter.valueOf(names.get(i));
+        }
+        return filters;
+    }
+
     private void updateTextFilters() {
         // Names are joined with ", " in filter order; {answered, mine} gives qa_filter_answered +
         // ", " + qa_filter_mine.
